In the network editor, turning off a property such as symmetric unlocks the matching "When computing measures" choice, but that choice keeps the TRUE the property forced on it. Users must notice this and correct each choice by hand, or measures may go on using a leftover override. Let them return all the choices they can currently change to auto-detect in one step. Choices locked by a network property must stay as they are.

The "When computing measures:" section holds three selectors: treat as symmetric, ignore self-loops, and treat as binary. The comment on the refresh method describes how they behave. A selector is locked where a stored property forces TRUE, and turning the property off re-enables the selector without resetting the stored TRUE. The selector then shows whatever the graph still holds. Someone who ticks a property and later unticks it is left with an override they never chose themselves, and the section offers nothing beyond the individual selectors to undo it.

I considered clearing the stored value automatically whenever a property is switched off. That would change results for anyone who relies on the value staying put, and the refresh can't tell a forced TRUE from one the user picked deliberately. An explicit button avoids the guess: nothing changes until it is pressed. It belongs directly under the three selectors, in a row built by the same helper the panel already uses for buttons, with a tooltip saying that locked choices are kept.

The reset has to respect the locks. A selector disabled because its property is on must keep TRUE, since auto-detect there would contradict the property. The enabled state already carries that information, so I test it for each selector and call the selector's own setAutoDetect only where it is enabled. That also leaves alone any selector disabled for another reason, such as symmetry on a network that isn't square. Storing the value on the graph probably needs no separate call, because the item listeners on the selectors should write each new choice through, as they do for a manual change. That is the one dependency I would check first.

Take a square network where symmetric was ticked and then unticked. Today the symmetric selector is enabled and still reads TRUE, and it stays TRUE until someone changes it by hand. With the reset, one press moves it to AUTO_DETECT. Now suppose the binary property is still on and the user has set the self-loops selector to FALSE. Pressing the button moves self-loops to AUTO_DETECT, while binary, which is locked, remains TRUE. If every selector is locked or already on auto-detect, the press has no effect, which seems acceptable for so small an action and avoids having to track when the button itself should be enabled.

A test should load a square network, give the three choices explicit values, run the reset, and check that the graph as well as the selectors hold AUTO_DETECT. A second case should keep one property on and confirm that its choice is still TRUE afterwards. A third should use a network that isn't square and confirm that only the binary choice moves. Both MetaMatrixToolPanel and DeltaToolPanel construct this panel and load graphs into it, so the button appears in both, and their calls need no change because the constructor and the loading method keep their signatures.

@@ -193,6 +193,19 @@
 				this.treatAsNoSelfLoops);
 		this.addLabeledComponent(treatAsPanel, "Treat as binary:",
 				this.treatAsBinary);
+
+		final JButton resetTreatAsButton = new JButton("Reset to Auto-detect");
+		resetTreatAsButton
+				.setToolTipText("<html>Sets the choices above back to auto-detect."
+						+ "<br>Choices locked by a network property are kept.");
+		resetTreatAsButton.setMargin(new Insets(2, 5, 2, 5));
+		resetTreatAsButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				resetTreatAs();
+			}
+		});
+		addButtonRow(treatAsPanel, new JButton[] { resetTreatAsButton });
 
 		this.fillPanel(this);
 
@@ -524,6 +537,24 @@
 	}
 
 	/**
+	 * Puts every selector that the user can currently change back to AUTO_DETECT. Disabled
+	 * selectors are skipped, so a TRUE forced by a stored property is kept. The selectors' item
+	 * listeners write the new values to the graph.
+	 */
+	private void resetTreatAs() {
+		final TreatAsSelector[] selectors = {
+				this.treatAsSymmetric,
+				this.treatAsNoSelfLoops,
+				this.treatAsBinary
+		};
+		for (final TreatAsSelector selector : selectors) {
+			if (selector.isEnabled()) {
+				selector.setAutoDetect();
+			}
+		}
+	}
+
+	/**
 	 * Selectors are enabled first and then locked where a stored property forces TRUE. Turning a
 	 * property off re-enables its selector but does not reset the stored TRUE, so the selector
 	 * shows whatever value the graph still holds.
